The roles of a client are only reached through their id here, via roles-by-id and via the role-mapping endpoints. The by-name resource under the client itself is not exercised at all. That resource lets you create, rename, search, compose and delete client roles, and list the users and groups holding them. A regression there would go unnoticed.

Client roles should get the same coverage realm roles already have, including its error cases. Any role a test adds to "app" must be removed again, because other tests in the shared realm expect "app-role" to be the client's only role.

The test class works on one shared realm, "rolesgroups", whose setup imports the client "app" with a single role "app-role" and keeps both ids in static fields. realmRoles walks the whole life cycle of a realm role through the by-name endpoints under /roles: create, update the description, add composites, search, list users, delete. For client roles, the only entry points used are /roles-by-id/{id} in clientRoleById and /groups/{id}/role-mappings/clients/{app} in groupRoleMappings. The resource that holds the client's own roles by name, /clients/{app}/roles, is never called. Neither are its users, groups and composite sub-resources.

That is a real gap because the by-name client role resource is a separate code path on the server. It probably shares its representation logic with the realm role resource but not its lookup: it must resolve the client first and the role name within that client. None of that is pinned down today. A server that returned the wrong Location on creation, ignored the search parameter for client roles, or failed to resolve the client would pass every current test.

I want a small helper for the repeated path prefix, so the new cases stay as readable as the realm ones. A static method appRoles(String path) returns "/clients/" + app + "/roles" + path and sits beside role(String). It has to be a method, not a static field, because app is only assigned in the @BeforeAll method. For example, appRoles("/app-admin") gives "/clients/<app id>/roles/app-admin". appRoles("") gives the collection itself. appRoles("?search=ADM") gives the search query, since the suffix is appended verbatim.

The main addition is a new test, clientRolesByName, that mirrors realmRoles. realmRoles relies on created(...) returning the role name, and the existing comment says so. The client role resource should behave the same way, so the first assertion expects "app-admin" back from the POST. For the listing right after creation, I check with containsAll on "app-role" and "app-admin" rather than comparing a list. The order of roles in that listing is not something the existing tests rely on anywhere. After a PUT of the description, one GET gives a node on which I check the new description, clientRole being true, and containerId equal to app. clientRoleById already checks containerId on the by-id representation. The search mirrors the realm case: "ADM" must find exactly "app-admin", because "app-role" does not contain those letters in any case.

For composites, I follow the convention the file already documents for client roles. groupRoleMappings adds client roles by id, and the comment there says so explicitly. So the new test posts List.of(Map.of("id", appRole)) to the composites of "app-admin". It then expects /composites/clients/{app} to list exactly "app-role". I deliberately do not assert anything about /composites/realm of "app-admin". clientRoleById gives "app-role" the composite offline_access, and whether the realm composites endpoint reports nested roles is probably server-specific. That assertion would depend on test order.

Users and groups are covered the same way realmRoles and groupsAndSubgroups do it. A partialImport creates "cid" with clientRoles {"app": ["app-admin"]}, and /users on the role must list exactly "cid". Then I take cid's id from that listing and check the user's client role mappings. The direct mappings must be exactly "app-admin", while the composite mappings must contain both "app-admin" and "app-role". That composite check is the meaningful one: it proves that a composite built on a client role reaches a user. For groups, a new group "admins" gets the role mapped by id, using the id read from the earlier GET, and /groups on the role must list exactly "admins".

The trickiest point is the shared state. groupRoleMappings asserts that the available client roles of a fresh group are exactly List.of("app-role"). If "app-admin" were still there when that test runs, it would fail, and JUnit's method order is not something to lean on. So the new test removes the composite again, checks that the composites list is empty, deletes "app-admin", expects 404 on it, and finally asserts that the collection is back to exactly List.of("app-role"). Deleting the role should also drop its mappings from "cid" and "admins". The leftover user and group do not collide with anything else. groupsAndSubgroups searches for "DEV" and counts "devs", and realmRoles asks for the users of "writer". I record this constraint in the class comment, so the next person adding roles to "app" knows about it.

Two existing tests get small sharpenings that fit their purpose. clientRoleById gains a check that the by-name GET of "app-role" returns the same id as appRole. That ties the two lookups together: today only the by-id side is checked. realmRoles gains a check that writer's client composites for "app" are empty. It already checks /composites and /composites/realm, and this covers the client branch of the same sub-resource. With the present lines, "reader" is the only composite and is a realm role, so List.of() is the expected value.

The errors test gets the client-side counterparts of its realm checks. A GET of appRoles("/none") must be 404, like /roles/none. A GET of the roles of an unknown client, /clients/none/roles, must be 404 as well, which exercises the client lookup that realm roles do not have. Posting a composite with id "none" to "app-role" must be 404, like the realm composite check that uses role("none"). Creating "app-role" a second time must give 409, like the duplicate offline_access check. These use the same status-only style as the surrounding lines.

Nothing in the existing checks is dropped or loosened. The imports already cover everything needed, since JsonNode, List, Map and the three assertion methods are all in use. The new calls go through call and get, exactly as the rest of the file does. The only new name is the helper, which is package-private like the other helpers and used only within this class.

@@ -16,6 +16,8 @@
 
 /**
  * Shared realm "rolesgroups", which holds the client "app" and its role "app-role".
+ * Tests that add further roles to "app" remove them again, since groupRoleMappings expects
+ * "app-role" to be the only role available for the client.
  */
 class RolesAndGroupsTest {
 
@@ -48,6 +50,13 @@
         return List.of(Map.of("name", name));
     }
 
+    /**
+     * Path of the roles of the client "app", addressed by name, followed by the given suffix.
+     */
+    static String appRoles(String path) {
+        return "/clients/" + app + "/roles" + path;
+    }
+
     @Test
     void realmRoles() throws Exception {
         // For realm roles, created(...) is expected to yield the role name, not a generated id.
@@ -58,6 +67,8 @@
         assertEquals(204, call("POST", "/roles/writer/composites", role("reader")).status());
         assertEquals(List.of("reader"), get("/roles/writer/composites", "name"));
         assertEquals(List.of("reader"), get("/roles/writer/composites/realm", "name"));
+        // writer holds only realm roles, so its client composites for "app" stay empty.
+        assertEquals(List.of(), get("/roles/writer/composites/clients/" + app, "name"));
         // The search is case-insensitive: "WRI" finds "writer".
         assertEquals(List.of("writer"), get("/roles?search=WRI", "name"));
         call("POST", "/partialImport", Map.of("users", List.of(Map.of("username", "ann", "realmRoles", List.of("writer")))));
@@ -70,9 +81,43 @@
     void clientRoleById() throws Exception {
         JsonNode role = call("GET", "/roles-by-id/" + appRole, null).json();
         assertEquals(app, role.get("containerId").asText());
+        // The same role is reached by name under its client.
+        assertEquals(appRole, call("GET", appRoles("/app-role"), null).json().get("id").asText());
         assertEquals(204, call("POST", "/roles-by-id/" + appRole + "/composites", role("offline_access")).status());
         assertEquals(List.of("offline_access"), get("/roles-by-id/" + appRole + "/composites/realm", "name"));
         assertTrue(call("PUT", "/roles-by-id/" + appRole + "/management/permissions", Map.of("enabled", true)).json().get("enabled").asBoolean());
+    }
+
+    @Test
+    void clientRolesByName() throws Exception {
+        // Like realm roles, client roles are addressed by name, so created(...) yields the name.
+        assertEquals("app-admin", created(call("POST", appRoles(""), Map.of("name", "app-admin", "description", "administers"))));
+        assertTrue(get(appRoles(""), "name").containsAll(List.of("app-role", "app-admin")));
+        assertEquals(204, call("PUT", appRoles("/app-admin"), Map.of("description", "administers all")).status());
+        JsonNode adminRole = call("GET", appRoles("/app-admin"), null).json();
+        assertEquals("administers all", adminRole.get("description").asText());
+        assertTrue(adminRole.get("clientRole").asBoolean());
+        assertEquals(app, adminRole.get("containerId").asText());
+        // The search is case-insensitive here as well: "ADM" finds "app-admin".
+        assertEquals(List.of("app-admin"), get(appRoles("?search=ADM"), "name"));
+        // Composites that are client roles are given by id, like client role mappings.
+        assertEquals(204, call("POST", appRoles("/app-admin/composites"), List.of(Map.of("id", appRole))).status());
+        assertEquals(List.of("app-role"), get(appRoles("/app-admin/composites/clients/" + app), "name"));
+        call("POST", "/partialImport", Map.of("users", List.of(Map.of("username", "cid", "clientRoles", Map.of("app", List.of("app-admin"))))));
+        assertEquals(List.of("cid"), get(appRoles("/app-admin/users"), "username"));
+        String cid = get(appRoles("/app-admin/users"), "id").get(0);
+        assertEquals(List.of("app-admin"), get("/users/" + cid + "/role-mappings/clients/" + app, "name"));
+        // The composite app-role reaches the user through app-admin.
+        assertTrue(get("/users/" + cid + "/role-mappings/clients/" + app + "/composite", "name").containsAll(List.of("app-admin", "app-role")));
+        String group = created(call("POST", "/groups", Map.of("name", "admins")));
+        assertEquals(204, call("POST", "/groups/" + group + "/role-mappings/clients/" + app, List.of(Map.of("id", adminRole.get("id").asText()))).status());
+        assertEquals(List.of("admins"), get(appRoles("/app-admin/groups"), "name"));
+        assertEquals(204, call("DELETE", appRoles("/app-admin/composites"), List.of(Map.of("id", appRole))).status());
+        assertEquals(List.of(), get(appRoles("/app-admin/composites"), "name"));
+        // The role is removed again, so that "app-role" is once more the only role of "app".
+        assertEquals(204, call("DELETE", appRoles("/app-admin"), null).status());
+        assertEquals(404, call("GET", appRoles("/app-admin"), null).status());
+        assertEquals(List.of("app-role"), get(appRoles(""), "name"));
     }
 
     @Test
@@ -132,7 +177,11 @@
         assertEquals(404, call("GET", "/groups/none", null).status());
         assertEquals(404, call("GET", "/groups/" + group + "/role-mappings/clients/none", null).status());
         assertEquals(404, call("POST", "/roles/offline_access/composites", role("none")).status());
+        assertEquals(404, call("GET", appRoles("/none"), null).status());
+        assertEquals(404, call("GET", "/clients/none/roles", null).status());
+        assertEquals(404, call("POST", appRoles("/app-role/composites"), List.of(Map.of("id", "none"))).status());
         assertEquals(409, call("POST", "/roles", Map.of("name", "offline_access")).status());
+        assertEquals(409, call("POST", appRoles(""), Map.of("name", "app-role")).status());
         assertEquals(409, call("POST", "/groups", Map.of("name", "dup")).status());
         // The realm's default-roles role cannot be deleted.
         assertEquals(400, call("DELETE", "/roles/default-roles-rolesgroups", null).status());
